The share dialog always shares under the type "realtime". It sends that type to the share screen when the user confirms, and it puts the same type on the failure event when the user cancels. The dialog is meant to serve more than the real-time measurement screen; the sleep screen holds one too. Any other screen that opens it shares, and reports failure, as if it were real-time data. Callers need a way to say which kind of share they are offering. Existing callers that pass only a title, url and description must keep getting "realtime".

Today the dialog keeps three values, title, url and des, which setParams fills in. The string "realtime" is written into the code twice. The click handler on tvConfirm puts it under the "type" extra of the intent for ShareActivity. The cancel listener registered in setParams sets it as event.type on the failed ShareEvent it posts to the default EventBus. Neither place can be told anything else, so the dialog can only ever describe a real-time share.

That is a real gap for this class. The measurement fragment creates the dialog and calls setParams with a title, a share url and the "realtime data" description string. The sleep fragment also holds a ShareDialog. Any screen other than the real-time one that offers sharing through this dialog would tell ShareActivity it is sharing real-time data. Its cancel event would be tagged "realtime" too, so a subscriber filtering ShareEvents by type would probably treat it as the real-time screen's event. The dialog's own job is to hand a share request and its type through to the share screen. The type is part of that request, so it belongs with the other parameters.

I could add a separate setter for the type. But setParams already defines one share request and registers the cancel handler for it. A separate setter would let a caller set the type after setParams or forget it, and the request would no longer be set up in one call. Instead I am adding a four-argument setParams that takes the type next to title, url and des. The existing three-argument form stays with the same signature and delegates with the default, so the measurement fragment's call compiles and behaves exactly as now. The default lives in a private constant DEFAULT_TYPE with the value "realtime". There is also a private type field initialised to that constant. That covers the case where setParams is never called and the user still taps confirm: the intent still carries "realtime", as it does today.

A null or empty type falls back to DEFAULT_TYPE rather than being passed through. An empty "type" extra or an event with a null type is unlikely to match anything ShareActivity or the subscribers expect. Collapsing it to the old value keeps a sloppy caller on the behaviour it had before. I check this with a plain null and isEmpty test, so no new import is needed.

The failed event is now built in a small private method, postCancelEvent. It reads the type field when the event is posted rather than capturing a value when the listener is created. If a caller reuses one dialog and calls setParams again with a different type, the cancel event then follows the latest request. That matches how title, url and des are read from fields at click time. The listener itself still logs "dialog cancel" through CrLog.e before posting. It is still registered only inside setParams. So, as the existing comment says, cancelling a dialog that never had setParams called still posts nothing. I leave that alone because it is a separate question from the type.

The comment about cancel listeners still holds. They run on back press, an outside touch or cancel(), not on dismiss(). So the confirm path, which calls dismiss(), still posts no failure event whatever type is set. The comment in the click handler about extras stays true as well: the keys are still url, des, title and type, and the first three are still null without setParams. The file's header comment says the confirm view launches ShareActivity with type "realtime" and that cancelling posts a failed ShareEvent. I am rewording it to say the type is the one given to setParams, defaulting to "realtime".

Take the measurement fragment's call, setParams(title, shareUrl, description), with title "T" and url "U". Today a tap on confirm starts ShareActivity with url "U", title "T" and type "realtime", and a back press posts a ShareEvent with isSuccess false and type "realtime". With the new lines the three-argument call delegates with DEFAULT_TYPE, so both results are identical. Now suppose a caller uses setParams("T", "U", "D", "sleep"). Today no such call exists. With the new lines, confirm puts "sleep" under the "type" extra, and a back press posts a failed ShareEvent whose type is "sleep". A call with type null or "" gives "realtime" in both places.

Nothing outside the dialog has to change for existing behaviour. Whether ShareActivity and the event subscribers understand a type other than "realtime" still has to be checked before any caller passes one. This class only carries the value through and does not decide what types exist. The isOK flag, the layout, the window parameters and the dim_dialog style are untouched.

A test should pin down four things: the three-argument setParams yields "realtime" both in the intent extra and on the cancel event; the four-argument form yields the given type in both; null and empty types fall back to "realtime"; and calling setParams twice with different types makes a later cancel post the second type. It should also confirm that confirming still posts no failed event.

@@ -1,7 +1,8 @@
 /*
- * Offers to share through ShareActivity. setParams stores the title, url and description and
- * registers a cancel handler, and the confirm view launches ShareActivity with those values and
- * type "realtime". Cancelling instead posts a failed ShareEvent on the default EventBus.
+ * Offers to share through ShareActivity. setParams stores the title, url, description and share
+ * type and registers a cancel handler, and the confirm view launches ShareActivity with those
+ * values. The type defaults to "realtime" when none is given. Cancelling instead posts a failed
+ * ShareEvent of the same type on the default EventBus.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
@@ -24,6 +25,9 @@
     private String title;
     private String url ;
     private String des ;
+    // Share type used when a caller gives none; kept as the value earlier callers relied on.
+    private static final String DEFAULT_TYPE = "realtime";
+    private String type = DEFAULT_TYPE;
     boolean isOK = false;
 
     public ShareDialog(Context context) {
@@ -31,9 +35,19 @@
     }
 
     public void setParams(String title , String url , String des){
+        setParams(title, url, des, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but shares under the given type, which is passed to
+     * ShareActivity and set on the failed ShareEvent. A null or empty type falls back to
+     * "realtime".
+     */
+    public void setParams(String title , String url , String des , String type){
         this.title = title;
         this.url = url;
         this.des = des;
+        this.type = (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
         // Cancel listeners run on back press, an outside touch or cancel(), not on dismiss(), so
         // the confirm path posts no failure event. Without a setParams call, cancelling posts
         // nothing.
@@ -41,10 +55,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 CrLog.e("dialog cancel");
-                ShareEvent event = new ShareEvent();
-                event.isSuccess = false;
-                event.type = "realtime";
-                EventBus.getDefault().post(event);
+                postCancelEvent();
             }
         });
     }
@@ -61,7 +72,7 @@
                 next.putExtra("url",url);
                 next.putExtra("des",des);
                 next.putExtra("title",title);
-                next.putExtra("type","realtime");
+                next.putExtra("type",type);
                 // Marks that the user confirmed, before the activity starts.
                 isOK = true;
                 mContext.startActivity(next);
@@ -80,6 +91,14 @@
         return R.layout.dialog_share_ontime;
     }
 
+    // Reads the type at post time, so a later setParams call decides the event's type.
+    private void postCancelEvent() {
+        ShareEvent event = new ShareEvent();
+        event.isSuccess = false;
+        event.type = type;
+        EventBus.getDefault().post(event);
+    }
+
 
 
 }
